The interstitial helper starts loading an ad and shows it the moment it is ready, wherever the user happens to be. The caller never gets the ad back, so it cannot choose a natural moment to show it. It also cannot pass a ready ad to the exit flow, even though the exit call already accepts one. I want a way to load an interstitial without it appearing, show it later only if it has finished loading, and have it ready again after it is closed. The existing load-and-show behaviour must stay exactly as it is for current callers.

Today `vInitAdmobInterstitial` builds a local `InterstitialAd` and sets its unit id from `R.string.adsIdInterstitial`. It calls `loadAd` and attaches an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. The method returns void and keeps no reference, so the ad is unreachable from outside. The comment inside `onAdLoaded` admits this: the caller gets no handle to show the ad at a later moment. `onAdClosed` only calls `super`, so once that single ad is dismissed nothing more happens.

This is awkward for two reasons that come from the file itself. First, a full-screen ad that pops up whenever the network finishes is intrusive and unpredictable. It may cover the screen in the middle of whatever the user is doing. Second, `vAdsSoftwareWhenExit` already takes an `InterstitialAd inAds` and passes it to `DialogController.vDialogExit`. The file offers no way to produce such an ad without it showing at once. The callers I know of pass `null` for that argument, which fits with there being nothing useful to pass.

What I want is a second entry point that does the same loading work but leaves showing to the caller, plus a small way to show a preloaded ad only when it is ready. I will split the body of `vInitAdmobInterstitial` into a private builder that takes one flag, `isShowWhenLoaded`, and returns the ad it creates. `vInitAdmobInterstitial` calls the builder with `true` and ignores the result, so its behaviour stays the same. A new public `loadAdmobInterstitial(Context)` calls it with `false` and returns the ad. A new `showAdmobInterstitial(InterstitialAd)` checks for null and for `isLoaded()`, calls `show()`, and returns whether it did. The caller can then decide what to do, for example continue straight on when no ad was ready.

One alternative the code suggests is adding a boolean parameter to `vInitAdmobInterstitial`. That would change a public signature that the dialogs test calls with a single context argument. An overload would work but reads poorly next to a method whose javadoc says "Load ads and show". Another alternative is keeping the preloaded ad in a static field, since the class is all statics. The ad is built from a `Context`, usually an activity, so a static reference could keep that activity alive after it is destroyed. Handing the ad back to the caller keeps ownership and lifetime with the activity that asked for it, the same way `inAds` is already passed around.

The new `onAdClosed` behaviour differs between the two modes. In preload mode it issues a fresh `loadAd` with a new `AdRequest`, so the same handle becomes showable again without the caller rebuilding anything. In auto-show mode it does nothing beyond `super`, exactly as now. Reloading there would make a new ad appear on its own after every dismissal, which is worse than today and not what current callers expect. So `onAdLoaded` shows only when `isShowWhenLoaded` and `isLoaded()` are both true, and `onAdClosed` reloads only when `isShowWhenLoaded` is false.

I keep the order of `loadAd` before `setAdListener` as it stands. The load callbacks are probably delivered later on the main thread, so the listener is in place by the time `onAdLoaded` fires. Changing that order is not part of this task. The builder still reads the ad unit id the same way and builds a plain request, so no setting that the ad service relies on changes.

Take an example. With the present code, `vInitAdmobInterstitial(activity)` returns nothing; when loading finishes the ad covers the screen and, after closing, nothing further loads. With the new code the same call behaves identically. `loadAdmobInterstitial(activity)` instead returns an ad that stays hidden when loading finishes. A later `showAdmobInterstitial(ad)` returns `true` and shows it. After the user closes it a new request starts. If the caller calls `showAdmobInterstitial(ad)` again before that request completes, `isLoaded()` is false and it returns `false` without showing anything. `showAdmobInterstitial(null)` returns `false`, so a caller that never preloaded can still call it safely.

A few edge cases matter. If a load fails, `isLoaded()` stays false and the show helper simply returns `false`. I am not adding retry-on-failure, because a failed request usually means no network and a loop would be unhelpful. If the activity that built the ad is finishing, showing is the caller's decision, as it is with `inAds` today. The exit flow is untouched: `vAdsSoftwareWhenExit` still reads the `keyAds` preference and either shows the more-apps sheet or falls through to `DialogController.vDialogExit` or `finish()`. The only change near it is the `@param inAds` javadoc, which now says a preloaded interstitial can be passed there.

Two comments become false and need mending. The file header says the class loads an interstitial "that shows itself once it is ready". I will reword it to cover both modes. The comment in `onAdLoaded` about the caller having no handle is only true of auto-show mode now, so it will say that the ad shows itself only in that mode and otherwise waits for the caller.

For tests, the dialogs test already calls `vInitAdmobInterstitial(activity)`, and that must keep compiling and behaving the same. New cases should check that `loadAdmobInterstitial` returns a non-null ad and does not show anything on load. They should also check that `showAdmobInterstitial(null)` returns `false`, and that `showAdmobInterstitial` on an ad that has not finished loading returns `false`. Where ad loading can be simulated, a test should confirm that closing a preloaded ad triggers another load, while closing an auto-shown one does not.

The new methods need no new imports: `InterstitialAd`, `AdListener`, `AdRequest` and `Context` are already imported and used in the same way. Names that other code relies on, `vInitAdmobInterstitial`, `vAdsSoftwareWhenExit` and `timeDelayToHideAdmobBanner`, stay unchanged. The stored preference and its default stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens when the user leaves an activity, and loads a full-screen interstitial ad
- * that shows itself once it is ready. The exit path reads a boolean from a private preferences
+ * Decides what happens when the user leaves an activity, and loads full-screen interstitial ads,
+ * either shown as soon as one is ready or held for the caller to show later. The exit path reads a
+ * boolean from a private preferences
  * file named after the class. While that boolean is true (the default) and the device is online, a
  * prompt to see more apps appears and the flag is cleared. Later exits then fall through to the
  * exit dialog or to finishing the activity.
@@ -37,7 +38,8 @@
 	 * On exit, promote more apps once while online; otherwise show the exit dialog or finish.
      * @param mActivity
      * @param isShowDialogConfirm
-     * @param inAds
+     * @param inAds interstitial handed to the exit dialog, for example one returned by
+     *              loadAdmobInterstitial; may be null
      */
 	public static void vAdsSoftwareWhenExit(
 			final Activity mActivity, boolean isShowDialogConfirm, final InterstitialAd inAds) {
@@ -79,15 +81,43 @@
      * Load ads and show
      */
     public static void vInitAdmobInterstitial(Context context) {
+        vBuildAdmobInterstitial(context, true);
+    }
+
+    /**
+     * Load an interstitial without showing it, so the caller decides when it appears.
+     * After the ad is closed a new one is requested, so the same handle can be shown again.
+     * @param context
+     * @return the interstitial being loaded
+     */
+    public static InterstitialAd loadAdmobInterstitial(Context context) {
+        return vBuildAdmobInterstitial(context, false);
+    }
+
+    /**
+     * Show a preloaded interstitial if it has finished loading.
+     * @param inAds
+     * @return true if the ad was shown
+     */
+    public static boolean showAdmobInterstitial(InterstitialAd inAds) {
+        if (inAds != null && inAds.isLoaded()) {
+            inAds.show();
+            return true;
+        }
+        return false;
+    }
+
+    private static InterstitialAd vBuildAdmobInterstitial(
+            Context context, final boolean isShowWhenLoaded) {
         final InterstitialAd mInterstitial = new InterstitialAd(context);
         mInterstitial.setAdUnitId(context.getString(R.string.adsIdInterstitial));
         mInterstitial.loadAd(new AdRequest.Builder().build());
         mInterstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // The ad shows itself the moment loading finishes, and the caller gets no handle
-                // to show it at a later moment.
-                if (mInterstitial.isLoaded()) {
+                // In auto-show mode the ad shows itself the moment loading finishes; otherwise it
+                // waits for the caller to show it through the returned handle.
+                if (isShowWhenLoaded && mInterstitial.isLoaded()) {
                     mInterstitial.show();
                 }
                 super.onAdLoaded();
@@ -95,9 +125,14 @@
 
             @Override
             public void onAdClosed() {
+                // A preloaded ad is requested again so the caller's handle stays usable.
+                if (!isShowWhenLoaded) {
+                    mInterstitial.loadAd(new AdRequest.Builder().build());
+                }
                 super.onAdClosed();
             }
         });
+        return mInterstitial;
     }
 
 }
